The elapsed time in a live-tracked friend's list item is only computed when new tracking data is applied. Between updates it stands still, although the friend's workout goes on, so the item looks frozen and shows a time that is already wrong.

Make the elapsed time count up by itself, second by second, for as long as the item is on screen. It should start from the same creation time and use the same clock and format as today. Distance and pace should still change only when new data arrives. Counting must stop once the item's view is gone.

The duration text is produced in one place, inside updateLiveTracking. That code subtracts createdDateTime.time from systemTime.currentTimeMillis(), converts the result to an Int, divides it by 1000 and hands the seconds to durationFormat. The value is right at that instant and starts to age immediately, because nothing computes it again until somebody calls updateLiveTracking with another LiveTracking.

Distance and pace do not have this problem in the same way. They come from measured data, so the fragment cannot know a newer value until one arrives. Elapsed time depends only on a fixed start and the current clock, and the fragment already has both. It can therefore keep this one field current without any new data, and the other two should stay as they are.

Take a workout whose elapsed time is 65,400 ms when an update is applied. The present code formats 65 seconds, and if the next update comes twenty seconds later, the text still says 65 seconds until then. With the new code the same update also formats 65 seconds at once, then schedules a tick after 1000 minus 400, which is 600 ms. That tick finds about 66,000 ms and formats 66.

I compute each delay from the remainder instead of always waiting 1000 ms. A fixed delay would keep the arbitrary offset of the last update and add the small lateness of every callback, so now and then a second would be skipped. With the remainder, a tick that runs at 66,020 ms waits 980 ms and is aligned again. If a tick runs slightly early, at 65,999 ms, it shows 65 once more and comes back after 1 ms.

The next question is what drives the ticks. Fragment callbacks such as onResume and onPause are the obvious candidates, but this class overrides onCreateViewSafe, which suggests that the base class wraps the standard callbacks in its own way. I would have to check what it allows before overriding others. An OnAttachStateChangeListener on the duration TextView avoids that question and ties the counting directly to the view that is being written to.

Android's Chronometer widget also counts by itself, but it applies its own formatting and runs on the elapsed realtime clock. The item uses durationFormat and the injected NtpSystemTime, and the time should look and behave as it does now. A small Runnable that posts itself through the TextView keeps both and needs no layout change.

I put the start time and the Runnable into one inner class, DurationTicker, created together with the other view bindings. If they were fields of the fragment, a recreated view could inherit the start time from its predecessor, and an old view being detached could cancel the callback of the new one, since views in the same window share a handler. One ticker per TextView rules out both. The duration field of the fragment is then no longer needed, because only the ticker writes to that view.

The order during creation matters. The tracking parcel is applied inside onCreateViewSafe, when the inflated view has not yet been attached to a window. DurationTicker.start therefore writes the text immediately but schedules nothing, because isAttachedToWindow is false. When the view is attached, onViewAttachedToWindow calls run, which refreshes the text and starts the series. If the elapsed time is 65,480 ms at that point, the first wait is 520 ms.

Later updates arrive while a tick is already pending. Without care, each of them would begin a second series, and the number of callbacks would grow with every refresh. For that reason run begins with removeCallbacks, so at most one tick is ever waiting, whether run was called by start, by the attach callback or by the handler. On detachment the listener removes the pending tick, so the queue does not hold on to the view or the fragment.

The documentation of updateLiveTracking says that the isAdded check keeps views untouched while the fragment is detached. A view can stay in the window for a moment after its fragment has been removed, for example during an exit animation, so the ticker needs the same check. It returns without scheduling when isAdded is false, or when no start time has been set. An item that has never received aggregates thus keeps its duration field as the layout defines it.

An update without aggregates leaves the running count alone, and the time continues from the last usable start. I keep the Int conversion and the truncating division exactly as they are, so the first text after an update equals today's text. If createdDateTime lies slightly in the future, say by 300 ms, the code still formats 0; the remainder is then -300, the wait is 1300 ms, and the next text is 1 second, which is correct.

There is one cost that I accept. A view normally stays attached while its activity is stopped, so the ticks can continue in the background as long as the process runs. Each one formats a short string and sets a text, which is little work, and detachment ends it. LiveTrackingPagerAdapter keeps a list of these fragments and builds their arguments with createArgs. Neither createArgs nor the signature of updateLiveTracking has to change, so the adapter gets the counting without any work on its side.

A test should use a controllable clock and a paused main looper. It should check that an update at 65,400 ms shows 65 seconds, that 600 ms later the text shows 66, and that distance and pace have not changed. It should also check that two updates in a row leave only one pending tick, that a newer createdDateTime moves the count to the new start, and that no tick remains after the view is detached.

@@ -2,7 +2,9 @@
  * Shows one live-tracked friend's stats in a list item: avatar, name, distance, elapsed time and
  * pace. createArgs packs a LiveTracking and a User into the arguments bundle, and onCreateViewSafe
  * inflates the layout, binds the views and applies both parcels. updateLiveTracking can be called
- * again later to refresh the three stat fields, but only after the views have been bound.
+ * again later to refresh the three stat fields, but only after the views have been bound. Between
+ * those calls the elapsed time counts up by itself while its view is attached to a window; distance
+ * and pace change only with new data.
  */
 package com.velvadex.android.activity.livetracking
 
@@ -47,7 +49,7 @@
     private lateinit var image: ImageView
     private lateinit var name: TextView
     private lateinit var distance: TextView
-    private lateinit var duration: TextView
+    private lateinit var durationTicker: DurationTicker
     private lateinit var pace: TextView
 
     /**
@@ -79,7 +81,11 @@
             image = rootView.findViewById(R.id.liveFriendPic)
             name = rootView.findViewById(R.id.liveFriendName)
             distance = rootView.findViewById(R.id.liveDistance)
-            duration = rootView.findViewById(R.id.liveDuration)
+            // The ticker is the only writer of the duration view. It starts counting once the view
+            // is attached to a window, which happens after this method has returned.
+            val duration: TextView = rootView.findViewById(R.id.liveDuration)
+            durationTicker = DurationTicker(duration)
+            duration.addOnAttachStateChangeListener(durationTicker)
             pace = rootView.findViewById(R.id.livePace)
             (args.getParcelable<Parcelable>(
                 ARG_LIVE_TRACKING
@@ -94,7 +100,8 @@
 
     /**
      * The isAdded check keeps refreshes from touching views while the fragment is detached; a
-     * missing distanceTotal or speedAvg is shown as 0.0.
+     * missing distanceTotal or speedAvg is shown as 0.0. The elapsed time keeps counting from the
+     * createdDateTime of the latest update that has aggregates; one without them changes nothing.
      */
     fun updateLiveTracking(liveTracking: LiveTracking) {
         val aggregates = liveTracking.aggregates
@@ -106,10 +113,7 @@
                 distanceFormat.formatLong(if (aggregates.distanceTotal != null) aggregates.distanceTotal else 0.0, true)
 
             // duration
-            val millis =
-                (systemTime.currentTimeMillis() - liveTracking.createdDateTime.time).toInt()
-            duration.text =
-                durationFormat.format(millis / 1000)
+            durationTicker.start(liveTracking.createdDateTime.time)
 
             // pace
             pace.text = paceSpeedFormat.formatPace(
@@ -122,10 +126,59 @@
 
     override fun getAnalyticsKey(): String? = null
 
+    /**
+     * Writes the elapsed time into [target] and repeats that every second while [target] is
+     * attached to a window. There is one ticker per bound view, so a recreated view never inherits
+     * the start time or the pending tick of the view before it.
+     */
+    private inner class DurationTicker(
+        private val target: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var startMillis: Long? = null
+
+        /**
+         * Shows the time elapsed since [startMillis] at once and counts on from there.
+         */
+        fun start(startMillis: Long) {
+            this.startMillis = startMillis
+            run()
+        }
+
+        override fun run() {
+            // An update can arrive while a tick is pending; never keep more than one.
+            target.removeCallbacks(this)
+
+            val start = startMillis
+            if (start == null || !isAdded) {
+                return
+            }
+
+            val millis = (systemTime.currentTimeMillis() - start).toInt()
+            target.text = durationFormat.format(millis / MILLIS_PER_SECOND)
+
+            if (target.isAttachedToWindow) {
+                // Wait only for the rest of the current second, so that late ticks do not add up.
+                val delay = MILLIS_PER_SECOND - millis % MILLIS_PER_SECOND
+                target.postDelayed(this, delay.toLong())
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+        }
+    }
+
     companion object {
         //ARGS
         const val ARG_USER = "user"
         const val ARG_LIVE_TRACKING = "tracking"
+
+        private const val MILLIS_PER_SECOND = 1000
 
         /**
          * The keys used here must match the ones read back in onCreateViewSafe, and the bundle is
